The sub-services view model remembers only the container requested last. Once a user goes from one container into a nested one, the id of the outer container is gone, so the screen cannot return there unless it keeps its own history. Let the view model step back to the container opened before the current one and load it again. It should tell the caller when there is nothing to step back to, and let the screen observe whether a step back is possible. Requesting a container that is already open must not add a step. Existing requests by id must load as they do today.

Today the only record of where the user is in the catalog is the value of `containerIdEvent`. `getServicesByContainerId` posts an `Event` with the new id, and `switchMap` passes that id to `getServiceCatalogs`. Every request overwrites the previous one. If the ids 10, 25 and 40 are requested in turn, the LiveData ends up holding 40, and nothing remains of 25 or 10. A step back is therefore impossible here, although this class is the one that sees every id go by.

The fragment could keep the list itself, since it obtains this view model through the `viewModel` delegate. But a list in the fragment would duplicate what the view model already receives, and it would probably have to be saved whenever the screen is recreated. I prefer to keep the ids next to the loading they drive. The source of `switchMap` then becomes the whole path of opened ids, and the last element is the container to load. One LiveData feeds both the catalog and the flag for a possible step back, so the two are derived from the same delivered path.

The `Event` wrapper around the id does no work at this point. The `switchMap` block reads it with `peekContent`, which suggests that it never relies on the content being consumed once. A plain `List<Long>` is enough, and posting an equal list still makes `switchMap` run its block again, because `MutableLiveData` does not compare values. Asking for the same id twice therefore still calls the repository twice, which a screen may well use as a reload.

The rule for a new request has to cover three cases: an unknown id, the current id, and an id further up the path. Taking the path up to the requested id and then adding that id handles all of them. From [10, 25], a request for 40 gives [10, 25, 40]. A further request for 40 gives the same path, so a repeated request adds no step. A request for 10 from there gives [10], which avoids a loop where the user steps back through containers already left behind. A plain append would fail in the last two cases.

Stepping back from [10, 25, 40] leaves [10, 25], returns true and loads 25. With [10], or before any request, the path stays as it is, nothing is posted and the result is false, so the screen knows that it should handle the back action itself. The observable flag is true only when the path holds more than one id, and it has no value before the first request. An observer should treat that absence as false, and the comment on the property says when it occurs.

The comment in `getServicesByContainerId` allows calls from a background thread, and replacing the path is a read followed by a write. Two threads could lose an id between those steps, so I guard both operations with one lock and call `postValue` inside it, which keeps the order of posts equal to the order of path changes. `postValue` only schedules delivery on the main thread, so no observer runs while the lock is held.

Merging of posts stays as it is: if 10 and 25 are requested before delivery, only 25 is loaded. The path still holds both ids, so a step back then loads 10. I find that correct, because 10 was asked for first, and I extend the comment to say it.

A test should observe `resourceGetServices` with a fake repository and check the ids it receives for 10, 25, a step back, and a second request for the same id. It should also pin down the false result on a path of one id, the cut back to [10] when 10 is requested from a deeper level, and the values of the flag along the way.

@@ -2,6 +2,7 @@
  * Turns a requested container id into a stream of catalog results, and turns taps on catalog items
  * into navigation events for the screen. A caller posts an id through getServicesByContainerId.
  * switchMap then asks the repository for that id and exposes the result as resourceGetServices.
+ * The requested ids form a path, and openPreviousContainer goes one step back along it.
  * Taps arrive through the click callback, and only CatalogItem values are forwarded to
  * goToSubServices.
  */
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import io.reactivex.disposables.CompositeDisposable
 import my.beeline.hub.data.models.beeline_pay.service.CatalogItemResponse
@@ -37,16 +39,27 @@
     }
 
     // get Services
-    private val containerIdEvent = MutableLiveData<Event<Long>>()
+    // Ids of the opened containers, from the first one to the current one. The path is read and
+    // replaced only under containerPathLock, because requests may come from a background thread.
+    private val containerPathLock = Any()
+    private var containerPath: List<Long> = emptyList()
+    private val containerPathLiveData = MutableLiveData<List<Long>>()
+
     /**
-     * switchMap runs only while resourceGetServices has an active observer. Each new id replaces
+     * True while openPreviousContainer has a container to return to. There is no value until the
+     * first container is requested.
+     */
+    val hasPreviousContainer: LiveData<Boolean> = containerPathLiveData.map { it.size > 1 }
+
+    /**
+     * switchMap runs only while resourceGetServices has an active observer. Each new path replaces
      * the repository LiveData being followed, so results for an earlier id stop reaching
-     * observers. Only the middle argument carries the id; the other two are null.
+     * observers. The middle argument carries the last id of the path; the other two are null.
      */
-    val resourceGetServices: LiveData<Resource<List<CatalogItemResponse>>> = containerIdEvent.switchMap {
+    val resourceGetServices: LiveData<Resource<List<CatalogItemResponse>>> = containerPathLiveData.switchMap {
         dorteDorRepository.getServiceCatalogs(
             null,
-            it.peekContent(),
+            it.last(),
             null
         )
     }
@@ -63,7 +76,27 @@
 
     fun getServicesByContainerId(containerId: Long) {
         // postValue hands the value to the main thread, so this may be called from a background
-        // thread. If two ids are posted before delivery, only the last one reaches switchMap.
-        containerIdEvent.postValue(Event(containerId))
+        // thread. If two ids are requested before delivery, only the last one is loaded, but both
+        // stay on the path.
+        synchronized(containerPathLock) {
+            // An id that is already on the path becomes its end again instead of a new step.
+            containerPath = containerPath.takeWhile { it != containerId } + containerId
+            containerPathLiveData.postValue(containerPath)
+        }
+    }
+
+    /**
+     * Leaves the current container and loads the one opened before it. Returns false and loads
+     * nothing when there is no earlier container.
+     */
+    fun openPreviousContainer(): Boolean {
+        return synchronized(containerPathLock) {
+            val hasPrevious = containerPath.size > 1
+            if (hasPrevious) {
+                containerPath = containerPath.dropLast(1)
+                containerPathLiveData.postValue(containerPath)
+            }
+            hasPrevious
+        }
     }
 }
